During the center-line scan, the highlight grows by word count while the cursor travels by distance, so the two drift apart when words differ in width. The highlight should cover exactly the words whose end the cursor has reached, and the whole line at 100 percent. The scan also fights the user: after a touch it keeps overwriting the selection, and it can select in text that has been cleared or replaced. In those cases it must leave the selection alone, while the cursor listener still gets its end signal at 100 percent. Any touch down should also close the OS4 guide.

The center-line scan has two halves that are meant to look like one motion. selectCenterLineStart hands the listener a start point, an end point and a delay of 2000, and selectCenterWord is then called with a growing percentage. Both services that use the view pass such a progress value into selectCenterWord. The cursor is therefore placed by distance along the line, while the highlight is placed by something else.

That something else is a share of the word count. selectCenterWord multiplies finishValue / 100f by the number of word boxes, truncates, and clamps to the last index. This matches the cursor only if all words are equally wide, and even then only roughly, because the index for the last word is reached well before 100.

Take a level line of five words whose ends lie at x 200, 300, 400, 500 and 1000 in view coordinates, with the cursor travelling from 200 to 1000. At 50 the cursor stands at 600. The present formula gives (int) 2.5, so index 2, and the highlight stops at 400 although the cursor has already passed the word ending at 500. At 80 the cursor stands at 840, yet the formula gives index 4 and the highlight jumps to 1000, ahead of the cursor.

What I want is the last word whose end the cursor has reached. For that I need each word's end as a share of the cursor path. In the example the shares are 0, 0.125, 0.25, 0.375 and 1. At 50 the answer becomes index 3, at 80 it is still index 3, and at 100 it is index 4. The highlight then never runs ahead of the cursor and never trails it by a word that is already passed.

I compute the shares by projecting each word's end onto the vector from location to the end of the last word, in view coordinates. Comparing x values alone would be shorter, but it goes wrong on a steeply tilted line, and the path handed to the listener clearly has a y component too. The points sent to the listener go through getLeftTopXY with the same angle and width at both ends, so that probably shifts both by the same offset and leaves the shares intact. A path of zero length would divide by zero, so there every share simply stays 0.

The shares are worked out once, when the scan starts, and not on every progress call. They depend only on the line and on location, and selectCenterLineStart has both at hand. The scan object has to exist before onCursorMoveInfo is called, because a listener may start its animation straight away and call selectCenterWord from inside that callback. The position field is likewise set before the listener is called today, so that order is preserved.

One consequence needs care. At present selectCenterWord skips invalidate when finishValue is exactly 100 and only calls onCursorEnd. With the count formula that rarely shows, since on the five-word line index 4 is already drawn from 80 onwards. With the new rule the last word is normally reached only at 100, so without a redraw it could stay unhighlighted. I therefore invalidate on every step that sets the selection, including the final one.

The second problem is ownership. selectCenterWord checks only that centerPosition is not null, and then sets mStartSelect, mLastSelect and mIsSelected unconditionally. Suppose the user touches the view at 40 percent and thereby clears or changes the selection. The next call, say at 41, computes (int) 2.05 on the five-word line, writes index 2 and sets mIsSelected to true again. Whatever the user did is gone one frame later, and this goes on until the percentages stop coming.

So a touch down has to stop the scan before onActionDown runs. From then on later percentages leave the selection alone. If the touch lands on the words already highlighted, they probably stay selected as the user's own choice; if it lands elsewhere, the selection is probably cleared and now remains so. Starting another scan builds a fresh state, so an earlier stop does not carry over.

The same applies when the text goes away. clear() currently only forwards to the parent, and selectCenterWord would then go on indexing mOcrData with the old position, which either selects in text it was never meant for or runs past the end of a shorter list. I stop the scan in clear(), and since text might also be replaced without that call, selectCenterWord checks that the remembered line is still the very object at its position. I compare identity, not content, because the precomputed shares belong to that one line. If the data is ever rebuilt with equal content in the middle of a scan, the highlight would stop there, and that still has to be checked against the parent.

I considered dropping the scan object altogether on a stop, or calling onCursorEnd at once. Dropping it would mean that the listener never hears the end, and a service may rely on that to remove its cursor. Calling it early would change when it arrives, while the service's own animation is probably still running. So a stopped scan keeps quiet about the selection but still sends onCursorEnd at exactly 100, as it does today. What differs is that the selection at that moment can be the user's, or empty, and I state this on the interface method.

The guide belongs to the same handover. On a touch down the wrapper is dismissed only inside the branch where mPopupWindow is showing, but showGuidenceScanPopWindow creates the wrapper on OS4 and probably no popup alongside it. The hint can then stay up after the user has taken over. Moving dismissGuideViewWrapper out of that branch fixes it, and resetting the field after dismissing keeps later touches from dismissing the same wrapper again.

I leave SelectViewCallBack out of this. selectCenterWord does not report its growth there now, and beginning to do so would send a presenter a stream of text updates it does not get today. The signatures of selectCenterWord, selectCenterLineStart and the CursorMoveListener methods stay as they are, so both services compile and call them as before.

A test should pin the uneven line: index 3 at 50 and at 80, index 4 at 100, and index 0 at 0. It should cover a tilted line with the same spacing, which must give the same indexes, and a single-word line, which stays at index 0 throughout. It should then send a touch down midway and check that further percentages leave the selection untouched while 100 still yields one onCursorEnd. The same check after clear(), and after swapping in a shorter text, completes the set.

@@ -4,8 +4,9 @@
  * past 10 px extends the selection through onActionMovePre. Each change is reported to
  * SelectViewCallBack. It also runs the center-line cursor animation: selectCenterLineStart picks
  * the line, shows a guide popup and sends points to CursorMoveListener, and selectCenterWord then
- * grows the selection by percentage. onTouchEvent returns mIsSelected, so touches are consumed
- * only while something is selected.
+ * grows the selection up to the last word whose end the cursor has reached. A touch down, a
+ * clear() or new text stops that growth. onTouchEvent returns mIsSelected, so touches are
+ * consumed only while something is selected.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -49,6 +50,10 @@
 
         void onCursorStart(int startX, int startY);
 
+        /**
+         * Sent at 100 percent, even if the scan was stopped on the way. After a stop, the
+         * selection is whatever the user has left, which can be nothing.
+         */
         void onCursorEnd();
 
     }
@@ -61,8 +66,8 @@
 
     private final int MSG_GUIDE = 1;
     /**
-     * Created by showGuidenceScanPopWindow on OS4. It is dismissed when the view stops being
-     * visible, or on a touch down while mPopupWindow is showing.
+     * Created by showGuidenceScanPopWindow on OS4. It is dismissed, and the field reset, when the
+     * view stops being visible or on a touch down.
      */
     private GuideViewWrapper mGuideViewWrapper = null;
 
@@ -82,6 +87,7 @@
         if (mGuideViewWrapper != null) {
             Log.debug("AccessibilitySelectTextView", "dismissGuideViewWrapper");
             mGuideViewWrapper.dismiss();
+            mGuideViewWrapper = null;
         }
     }
 
@@ -100,6 +106,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A scan that is still running must not select anything after this.
+        stopCenterScan();
     }
 
     @Override
@@ -143,11 +151,13 @@
         Log.d("AccessibilitySelectTextView", "onTouchEvent event = " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The guide wrapper is dismissed here only when mPopupWindow is showing.
+                // From here on the selection belongs to the user, so the scan gives way.
+                stopCenterScan();
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     dismissPopupWindow();
-                    dismissGuideViewWrapper();
-                }
+                }
+                // The OS4 guide does not depend on mPopupWindow, so it is dismissed on its own.
+                dismissGuideViewWrapper();
                 onActionDown(event.getX(), event.getY(),event);
             }
             break;
@@ -196,9 +206,49 @@
     }
 
     /**
+     * One run of the cursor over the center line, begun by selectCenterLineStart.
+     */
+    private static class CenterScan {
+        final SelectTextView.TextSelectPosition position;
+        final OfflineOcrResultLineBean line;
+        /**
+         * For each word, the share of the cursor path at which the word's end lies. For example,
+         * a path from x 200 to 600 and word ends at 200, 300 and 600 give 0, 0.25 and 1.
+         */
+        final float[] wordEnds;
+        /**
+         * Once true, this scan no longer changes the selection.
+         */
+        boolean stopped = false;
+
+        CenterScan(SelectTextView.TextSelectPosition position, OfflineOcrResultLineBean line, float[] wordEnds) {
+            this.position = position;
+            this.line = line;
+            this.wordEnds = wordEnds;
+        }
+
+        /**
+         * Returns the last word whose end lies at or before progress (0 to 1). The first word
+         * counts as reached from the start.
+         */
+        int getLastReachedWord(float progress) {
+            if (progress >= 1f) {
+                return wordEnds.length - 1;
+            }
+            int reached = 0;
+            for (int i = 1; i < wordEnds.length; i++) {
+                if (wordEnds[i] <= progress) {
+                    reached = i;
+                }
+            }
+            return reached;
+        }
+    }
+
+    /**
      * Set by selectCenterLineStart; selectCenterWord does nothing while it is null.
      */
-    private SelectTextView.TextSelectPosition centerPosition;
+    private CenterScan mCenterScan;
 
     /**
      * 获取最靠近垂直中心的行
@@ -235,7 +285,7 @@
             Log.d("AccessibilitySelectTextView", "selectCenterLine size = 0");
             return false;
         }
-        centerPosition = getCenterLine();
+        SelectTextView.TextSelectPosition centerPosition = getCenterLine();
         // The guide's y is the mean of the line box's first two y values, at indexes 1 and 3.
         showGuidenceScanPopWindow((mOcrData.get(centerPosition.sectionIndex).offlineOcrLineItems.get(centerPosition.lineIndex).offlineOcrResultBean.getBoxes()[1]
                 + mOcrData.get(centerPosition.sectionIndex).offlineOcrLineItems.get(centerPosition.lineIndex).offlineOcrResultBean.getBoxes()[3]) / 2);
@@ -257,6 +307,8 @@
         float[] leftTopEnd = getLeftTopXY(getRealX(result.getWordsBoxes().get(result.getWordsBoxes().size() - 1)[4])
                 , getRealY(result.getWordsBoxes().get(result.getWordsBoxes().size() - 1)[5]), (float) angleHor, mBorderBitmapLeft.getWidth());
 
+        // Set before the listener is called, which may call selectCenterWord at once.
+        mCenterScan = new CenterScan(centerPosition, result, getWordEnds(result, location));
         mCursorlistener.onCursorMoveInfo(
                 leftTopStart[0]
                 , leftTopStart[1]
@@ -267,25 +319,71 @@
         return true;
     }
 
+    /**
+     * Returns, for each word of the line, the share of the path from start to the end of the last
+     * word at which the word's own end lies.
+     */
+    private float[] getWordEnds(OfflineOcrResultLineBean line, Point start) {
+        int count = line.getWordsBoxes().size();
+        // A word's end is its corner at indexes 4 and 5, the one the cursor path ends on.
+        double pathX = getRealX(line.getWordsBoxes().get(count - 1)[4]) - start.x;
+        double pathY = getRealY(line.getWordsBoxes().get(count - 1)[5]) - start.y;
+        double pathSquare = pathX * pathX + pathY * pathY;
+        float[] wordEnds = new float[count];
+        // A path of no length leaves every share at 0.
+        if (pathSquare > 0) {
+            for (int i = 0; i < count; i++) {
+                // Projecting onto the path keeps the share right for a tilted line.
+                double wordX = getRealX(line.getWordsBoxes().get(i)[4]) - start.x;
+                double wordY = getRealY(line.getWordsBoxes().get(i)[5]) - start.y;
+                wordEnds[i] = (float) ((wordX * pathX + wordY * pathY) / pathSquare);
+            }
+        }
+        return wordEnds;
+    }
+
+    private void stopCenterScan() {
+        if (mCenterScan != null) {
+            mCenterScan.stopped = true;
+        }
+    }
+
+    /**
+     * Returns false once the text has been replaced and the scanned line is no longer in its place.
+     */
+    private boolean isCenterLineCurrent() {
+        int sectionIndex = mCenterScan.position.sectionIndex;
+        int lineIndex = mCenterScan.position.lineIndex;
+        return sectionIndex < mOcrData.size()
+                && lineIndex < mOcrData.get(sectionIndex).offlineOcrLineItems.size()
+                && mOcrData.get(sectionIndex).offlineOcrLineItems.get(lineIndex).offlineOcrResultBean == mCenterScan.line;
+    }
+
+    /**
+     * Selects the center line up to the last word the cursor has reached at finishValue percent.
+     * A stopped scan leaves the selection alone but still ends the cursor.
+     */
     public void selectCenterWord(float finishValue) {
-        if (centerPosition != null) {
-
-            mStartSelect.sectionIndex = centerPosition.sectionIndex;
-            mStartSelect.lineIndex = centerPosition.lineIndex;
+        if (mCenterScan == null) {
+            return;
+        }
+        if (!mCenterScan.stopped && !isCenterLineCurrent()) {
+            stopCenterScan();
+        }
+        if (!mCenterScan.stopped) {
+            mStartSelect.sectionIndex = mCenterScan.position.sectionIndex;
+            mStartSelect.lineIndex = mCenterScan.position.lineIndex;
             mStartSelect.wordIndex = 0;
-            mLastSelect.sectionIndex = centerPosition.sectionIndex;
-            mLastSelect.lineIndex = centerPosition.lineIndex;
-            // For example, 5 word boxes and a finishValue of 50 give (int) 2.5 = 2; a value of 100
-            // gives 5, clamped to 4.
-            mLastSelect.wordIndex = Math.min((int) (finishValue / 100f * mOcrData.get(centerPosition.sectionIndex).offlineOcrLineItems.get(centerPosition.lineIndex).offlineOcrResultBean.getWordsBoxes().size()),
-                    mOcrData.get(centerPosition.sectionIndex).offlineOcrLineItems.get(centerPosition.lineIndex).offlineOcrResultBean.getWordsBoxes().size() - 1);
+            mLastSelect.sectionIndex = mCenterScan.position.sectionIndex;
+            mLastSelect.lineIndex = mCenterScan.position.lineIndex;
+            mLastSelect.wordIndex = mCenterScan.getLastReachedWord(finishValue / 100f);
             mIsSelected = true;
-            // Only exactly 100 ends the cursor; other values only redraw.
-            if (finishValue == 100f) {
-                mCursorlistener.onCursorEnd();
-            } else {
-                invalidate();
-            }
+            // The last word is often reached only at 100, so that step is redrawn too.
+            invalidate();
+        }
+        // Only exactly 100 ends the cursor.
+        if (finishValue == 100f) {
+            mCursorlistener.onCursorEnd();
         }
     }
 
